On the question home list, every section after the first always shows four entries per row, however wide the window is. On tablets and in landscape the cells stretch and waste space. Wide windows should fit more entries per row; ordinary phone portrait widths should stay at four.

Every section other than position 0 sets the grid to exactly four columns with 1dp between them. That number takes no account of the width available. Assuming the grid spans roughly the whole window, which the layout probably ensures, a 360dp phone gives cells of about 90dp, while an 800dp tablet gives about 200dp for the same entry.

I want the column count to follow the window width, with four as the floor so that narrow windows keep what they have now. Dividing the width in dp by a target cell width does this in one step. With 120dp per cell, a fifth column appears only from 600dp, which leaves portrait phones alone. I also cap it at six, because a short section spread over ten columns on a very wide screen would look mostly empty. Another way is to let whoever builds the holder pass a count, but that pushes a layout decision outward, and this method already picks columns and spacing itself. Position 0 stays at three, since its gap-free row is a separate arrangement.

For the width I use the display metrics of the context's resources, dividing widthPixels by density, so that no newer platform field is needed. The value is read each time a section is bound. If the hosting screen handles rotation itself instead of being recreated, the count probably updates only at the next bind, which I accept. The spacing call needs no adjustment, because it sets the gap between columns whatever their number. The comment above the branch promises four columns, so it has to be reworded.

A window 1080 pixels wide at density 3 is 360dp: the division gives 3, the floor raises it to 4, the same as today. A window 1600 pixels wide at density 2 is 800dp: today it gets 4, and it will get 6. A test should pin down both of these, the change from 4 to 5 at exactly 600dp, and the cap at 1280dp, where the division alone would give 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,18 @@
         }
     }
     
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    // Width in dp that one cell should have before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
+
+    // Column count for the sections after the first: four on narrow windows, more on wide ones.
+    private int getColumnCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP));
+    }
+
     @SuppressWarnings("unchecked")
     public void setInfo(ImageAble Info, int position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer,showImg);
@@ -44,7 +57,8 @@
                 // to a previous section's info is not left on the grid.
                 ggv_list.setOnItemClickListener(null);
                 // Position 0 gets three gap-free columns with holder type 29; every other position
-                // gets four columns separated by 1dp, using QuestionHomeGridItem holders.
+                // gets four or more columns, depending on the window width, separated by 1dp, using
+                // QuestionHomeGridItem holders.
                 if (0 == position) {
                     ggv_list.setHorizontalSpacing(0);
                     ggv_list.setNumColumns(3);
@@ -56,7 +70,7 @@
                     mListAdapter.notifyDataSetChanged();
                 } else {
                     ggv_list.setHorizontalSpacing(HardWare.dip2px(context, 1));
-                    ggv_list.setNumColumns(4);
+                    ggv_list.setNumColumns(getColumnCount());
 
                     GenListAdapter mListAdapter = new GenListAdapter(LayoutInflater
                             .from(context), Invoker, Notifyer, GenViewHolder.HolderType.QuestionHomeGridItem, true, context);
